Every push is posted under the same notification identity, so a new push wipes out an unread one about something else. Let a sender put an optional `notification_tag` entry in the data payload, so pushes with different tags stay side by side. Untagged pushes must keep replacing each other.

`showNotification` always calls `notify(24648, builder.c())`. Android replaces an active notification when the same app posts another one with the same id and tag, and no tag is passed here. Any push that is shown therefore overwrites the previous one, even if the two are unrelated and the user has not read the first. Only the sender knows which pushes belong together, so the message has to carry that information.

I read `notification_tag` from `message.data` and pass it to the `notify` overload that takes a tag, keeping 24648 as the id. I considered deriving a numeric id from the entry, but hashes can collide, and two unrelated pushes would then replace each other again. A fresh id for every push would avoid that, but it would also stop a later push from updating an earlier one, and it would change what existing senders get. The tag keeps both behaviours available. The parameter defaults to null, so the call in the `else` branch, where the data is empty, needs no change.

Take two data messages tagged `order-1` and `order-2`, both of which the parser lets through. Today both are posted as 24648 without a tag, so only the second remains. With the tag they are posted as (`order-1`, 24648) and (`order-2`, 24648), and both remain. A further `order-1` message replaces only the first of them. A missing or blank entry gives a null tag, which Android treats the same as posting by id alone, so those pushes still replace one another. They no longer replace a tagged push, though.

A message for which the parser returns null still shows nothing, whatever its tag. Tests should pin down different tags, a repeated tag, a missing tag, a blank tag and the null parser result. Two things outside this code still have to be checked. Any code that cancels 24648 by id alone would miss tagged notifications. If the parser attaches pending intents, they probably need to be distinct per push now that several can be visible at once.

@@ -42,8 +42,10 @@
             buildNotification(pushNotification.c(), pushNotification.a())
         } ?: buildNotification(message.data["title"], message.data["alert"])
         if (message.data.isNotEmpty()) {
+            // Optional: lets the sender keep unrelated pushes apart. A blank tag counts as none.
+            val tag = message.data["notification_tag"]?.takeIf { it.isNotBlank() }
             // When the parser returns null, nothing is shown for this message.
-            payloadParser.parse(notification, message.data)?.let { showNotification(it) }
+            payloadParser.parse(notification, message.data)?.let { showNotification(it, tag) }
         } else {
             showNotification(notification)
         }
@@ -80,9 +82,14 @@
             }
     }
 
-    // Every push uses the same id, so a new one replaces the one shown before
-    private fun showNotification(builder: NotificationCompat.Builder) {
+    // Every push uses the same id, so a new one replaces the one shown before with the same tag.
+    // Pushes without a tag replace each other, and pushes with different tags are shown side by
+    // side.
+    private fun showNotification(
+        builder: NotificationCompat.Builder,
+        tag: String? = null
+    ) {
         NotificationManagerCompat.from(this)
-            .notify(24648, builder.c())
+            .notify(tag, 24648, builder.c())
     }
 }
